The switch-account tests can only perform one gesture, a drag to the left, and they check a deletion only on the screen and in the saved list right after it happens. Nothing shows that a deleted account stays gone when the screen is opened again or after a logout, or that it comes back on its next sign-in. Nothing checks that other drags leave a row closed, or which saved account counts as current after a switch. Please cover these behaviours, keeping every existing check, because accidental deletes and returning accounts are what users would notice.

The existing checks on deletion stop at the moment of the tap. In the first test the oldest of three accounts is removed, then the adapter's items and the saved names are compared with the expected lists, and the test moves on to switching. That proves the tap reaches both the adapter and AccountManager once, but it says nothing about what the user meets later: a fresh screen, a logout, or a new sign-in with the same number.

That later life of the list is where I expect mistakes to hide. A screen built from a stale copy, or a logout that writes back an older list, would bring a deleted account back while every present assertion still passes. The opposite mistake is possible too: a deletion that marks a user so firmly that signing in again no longer lists it. One scenario that walks through all three steps covers both directions.

The gesture helper has a similar limit. swipeLeft has its x positions written in, 300, 250, 150 and 50, and a fixed y of 10, so it can only express one movement. The tests therefore show that a leftward drag reveals the delete button on an older row, but not that a rightward or vertical drag leaves the row shut. In a scrolling list the vertical case matters most, since a finger moving through the accounts should not uncover a delete button.

I could write two more helpers beside swipeLeft with their own position lists, but three copies of the same event loop would drift apart. Instead I put the loop into a drag helper that takes a starting x and a distance in each direction, and make swipeLeft a one-line call to it. Its existing callers stay as they are, and the name still says what the user does.

The positions have to stay the same for the old gesture, because the assertions after it depend on how far the finger travels. The present list amounts to a drag of minus 250 pixels, with the moves a fifth and three fifths of the way along. With a start of 300 and fractions of 0, 0.2, 0.6 and 1, the new helper yields 300, 250, 150 and 50 again, apart from any float rounding, with y still at 10 throughout and the same 20 ms spacing.

For the other directions the same arithmetic gives a rightward drag from 50 through 100 and 200 to 300, and a vertical one that holds x at 150 while y goes through 10, 60, 160 and 260. Under the present lines neither can be expressed at all. I check scrollX after each, expecting 0, and then make the usual leftward drag on the same row and expect a positive value. That last step matters, because a row that never opens for any reason would otherwise pass the first two checks.

I make those three drags one after another without waiting between them. If a drag in an unhandled direction happens to end as a tap on the item, the click is probably delivered later through the main looper, and I do not want the test to depend on what follows. It pins down only the scroll position, which is the question being asked. Whether such a drag should also be kept from counting as a tap is a separate matter.

For the deletion scenario I sign in three numbers and remove the middle one. The first test already removes the oldest, and a middle row is better at exposing a mistake in index handling, since an entry sits on each side of it. With numbers ending in 0008, 0009 and 0010, row 1 is 用户0009, and the saved names afterwards should be 用户0010 followed by 用户0008.

I then open a second screen rather than reading the children of the first one again. A RecyclerView can keep a removed child attached while its removal animates, so the old screen is a poor source for row counts, whereas a new one has to build its rows from what is saved. It should show the two names and the add row last. After a logout the saved names should be unchanged, and signing in the deleted number again should put 用户0009 at the front, with only its row tagged as current.

The switch itself deserves one more assertion. The test compares the current token and user id with b's, but does not ask whether the saved list agrees. If the list kept its mark on the previous account, the next screen could show the tag on the wrong row. So after the switch I expect b's token to be the only selected one. I also check that both remaining names are still saved, comparing them as a set, because the order after a switch is not something these lines settle and I do not want to invent a rule for it.

These scenarios repeat several lookups: the nickname text, the tag's visibility, the saved names, and the pairs of token and selected flag. Those expressions are already long where they appear, so I give each a small private helper and let the existing assertions use it. The expected values stay identical, and each helper evaluates exactly the expression it replaces, so no check loses strength.

The numbers in the new tests do not repeat any used elsewhere in the lines I touch, following the habit of giving each test its own. The expected nicknames assume that the last four digits of the number form the name, which fits the names the first test expects but probably comes from the sign-in support, so it is worth confirming when the tests run. The opening comment also needs to describe the wider range of drags and the longer life of a deletion, so that it still gives a fair summary.

@@ -2,8 +2,9 @@
  * Checks the switch-account screen and the saved account list behind it, signing in several
  * numbers in turn so AccountManager holds one saved account per user. rows waits until the
  * RecyclerView has laid out a child for every adapter item and returns them as swipe rows, and
- * swipeLeft drags across a row with raw touch events. Tests then add, delete and switch accounts,
- * and check how the list orders entries, removes duplicates and keeps them across logout.
+ * drag moves across a row in any direction with raw touch events. Tests then add, delete and switch
+ * accounts, and check which drags open a row, how the list orders entries, removes duplicates and
+ * keeps them across logout, and that a deleted account stays gone until it signs in again.
  */
 package com.valdalin.machine
 
@@ -42,14 +43,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) as SwipeLayout }
     }
 
-    /** A user's drag from right to left across the row. */
-    private fun swipeLeft(row: View) {
+    private fun nicknames(rows: List<SwipeLayout>) = rows.map { it.findViewById<TextView>(ViewIds.tvSwitchAccountItemNickname).text.toString() }
+
+    private fun tags(rows: List<SwipeLayout>) = rows.map { it.findViewById<View>(ViewIds.tvSwitchAccountItemTag).isShown }
+
+    private fun savedNames() = AccountManager.instance.getSwitchAccountList(false).map { it.name }
+
+    /** Each saved account's token, in list order, with whether that account is selected. */
+    private fun savedTokens() = AccountManager.instance.getSwitchAccountList(false).map { it.remark to it.selected }
+
+    /** A user's drag from right to left across the row, from x 300 to x 50. */
+    private fun swipeLeft(row: View) = drag(row, 300f, dx = -250f)
+
+    /** A user's drag by dx and dy pixels, starting at startX and 10 px below the row's top. */
+    private fun drag(row: View, startX: Float, dx: Float = 0f, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        // Four events 20 ms apart: down at x 300, moves to 250 and 150, and up at 50, a 250 px
-        // drag to the left.
-        listOf(300f, 250f, 150f, 50f).forEachIndexed { i, x ->
+        // Four events 20 ms apart: down at the start, moves to a fifth and three fifths of the
+        // way, and up at the end.
+        listOf(0f, 0.2f, 0.6f, 1f).forEachIndexed { i, part ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 10f, 0))
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, startX + dx * part, 10f + dy * part, 0))
         }
     }
 
@@ -66,8 +79,8 @@
         val screen = open(SwitchAccountActivity::class.java)
         val rows = rows(screen)
         // The latest sign-in comes first, and only the current account shows its tag.
-        assertEquals(listOf("用户0003", "用户0002", "用户0001", "添加或注册帐号"), rows.map { it.findViewById<TextView>(ViewIds.tvSwitchAccountItemNickname).text.toString() })
-        assertEquals(listOf(true, false, false, false), rows.map { it.findViewById<View>(ViewIds.tvSwitchAccountItemTag).isShown })
+        assertEquals(listOf("用户0003", "用户0002", "用户0001", "添加或注册帐号"), nicknames(rows))
+        assertEquals(listOf(true, false, false, false), tags(rows))
 
         rows[3].findViewById<View>(ViewIds.clSwitchAccountItem).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -81,7 +94,7 @@
         rows[2].findViewById<View>(ViewIds.ivSwitchAccountItemDelete).performClick()
         // Deleting removes 用户0001 from both the screen and storage, and the add row stays last.
         assertEquals(listOf("用户0003", "用户0002", "添加或注册帐号"), (screen.binding.accountList.adapter as SwitchAccountAdapter).items.map { it.name })
-        assertEquals(listOf("用户0003", "用户0002"), AccountManager.instance.getSwitchAccountList(false).map { it.name })
+        assertEquals(listOf("用户0003", "用户0002"), savedNames())
 
         // Tapping 用户0002 switches to it: the switch and settings screens finish, Main stays open,
         // and b's token and user become current.
@@ -90,6 +103,9 @@
         assertTrue(setting.isFinishing && !main.isFinishing)
         assertEquals(b.access_token, AccountManager.instance.getAccessToken())
         assertEquals(b.user!!.id, AccountManager.instance.getUser()!!.id)
+        // The saved list agrees: b alone is selected, and the account switched away from is kept.
+        assertEquals(listOf(b.access_token), savedTokens().filter { it.second }.map { it.first })
+        assertEquals(setOf("用户0003", "用户0002"), savedNames().toSet())
     }
 
     @Test
@@ -113,11 +129,50 @@
         // front.
         val a = signIn("13700000006")
         val accounts = AccountManager.instance
-        assertEquals(listOf(a.access_token to true, b.access_token to false), accounts.getSwitchAccountList(false).map { it.remark to it.selected })
+        assertEquals(listOf(a.access_token to true, b.access_token to false), savedTokens())
 
         // Logout clears the current user but keeps the saved list, with nothing selected.
         accounts.logout()
         assertNull(accounts.getUser())
-        assertEquals(listOf(a.access_token to false, b.access_token to false), accounts.getSwitchAccountList(false).map { it.remark to it.selected })
+        assertEquals(listOf(a.access_token to false, b.access_token to false), savedTokens())
+    }
+
+    @Test
+    fun aDeletedAccountStaysGoneUntilItsNextSignIn() {
+        signIn("13700000008")
+        signIn("13700000009")
+        signIn("13700000010")
+        // Deletes the middle account, which has a neighbour on each side.
+        val row = rows(open(SwitchAccountActivity::class.java))[1]
+        swipeLeft(row)
+        row.findViewById<View>(ViewIds.ivSwitchAccountItemDelete).performClick()
+        assertEquals(listOf("用户0010", "用户0008"), savedNames())
+
+        // A screen opened afterwards does not bring it back, and neither does a logout.
+        val reopened = rows(open(SwitchAccountActivity::class.java))
+        assertEquals(listOf("用户0010", "用户0008", "添加或注册帐号"), nicknames(reopened))
+        AccountManager.instance.logout()
+        assertEquals(listOf("用户0010", "用户0008"), savedNames())
+
+        // Signing in again lists it first, as the current account.
+        signIn("13700000009")
+        val returned = rows(open(SwitchAccountActivity::class.java))
+        assertEquals(listOf("用户0009", "用户0010", "用户0008", "添加或注册帐号"), nicknames(returned))
+        assertEquals(listOf(true, false, false, false), tags(returned))
+    }
+
+    @Test
+    fun onlyALeftwardDragOpensARow() {
+        signIn("13700000011")
+        signIn("13700000012")
+        val row = rows(open(SwitchAccountActivity::class.java))[1]
+        drag(row, 50f, dx = 250f)
+        assertEquals(0, row.scrollX)
+        // A finger moving down the list must not uncover the delete button.
+        drag(row, 150f, dy = 250f)
+        assertEquals(0, row.scrollX)
+        // The same row does open for the right gesture, so the checks above mean something.
+        swipeLeft(row)
+        assertTrue(row.scrollX > 0)
     }
 }
